Every binding test inflates its layout with no parent, so the only path exercised is the one that never reads the root's layout attributes and never attaches the root anywhere. The screens' adapters and dialogs mostly inflate into a parent, or bind views that were inflated elsewhere. A layout whose root lacks layout_width or layout_height passes today but would fail in the app. Every binding should also be checked through its parented inflate, both detached and attached, and through its bind method. Each route should be held to the same every-view-under-the-root check, without touching the individual tests.

Today each test calls the one-argument inflate of a binding and passes the result to assertEveryViewSet. That helper asserts the root is non-null and reads every public field reflectively. It asserts each field holds a View and climbs the parent chain until it reaches the root or runs out of View parents. It then asserts the walk ended on the root, using the field's name as the message. It is a good check of the binding's shape, but only for the inflation that has no parent.

That gap matters because inflating without a parent skips a whole step. When LayoutInflater has no parent, the root gets no layout params at all, and its layout_width and layout_height are never read. When a parent is given, the parent's generateLayoutParams reads those attributes from the root's AttributeSet. In the framework, a missing dimension throws a RuntimeException right there. The class comment says the bindings inflate as the app's screens and adapters do. Adapters inflate item layouts with a parent and attachToParent false, so that comment overstates what the tests prove.

Take an item layout whose root LinearLayout has layout_width but forgets layout_height. Under the present lines, the no-parent inflate succeeds, the root's params are null, and every field walks up to the root, so the test passes. Under the new lines, the same layout goes through inflate with a fresh FrameLayout as parent. generateLayoutParams throws, and the test fails with an AssertionError that names the binding class and inflate, with the framework's exception as the cause.

I do not want to touch the forty-odd test methods. Every one of them calls assertEveryViewSet with a freshly inflated binding, and that binding's class is enough to reach the other entry points. A generated binding class has a public static three-argument inflate taking a LayoutInflater, a ViewGroup and a boolean. It also has a public static bind that takes a View. Every test here already uses the one-argument inflate, which is only generated for layouts whose root is not a merge tag, so all of these classes probably carry both other methods. Looking them up with getMethod on binding.getClass() keeps the change to the helper alone. Every layout, present and future, picks up the new checks just by being listed.

I could pass method references from each test instead, with one functional interface for inflate and one for bind. That would be type-safe, but it rewrites every test line and doubles their length for no gain. It would also let a new test forget to pass the references. Reflection is already the helper's tool, since it reads fields the same way, so looking up two static methods fits the file.

The parented inflate needs an inflater. The helper is static today and only sees the binding. I make assertEveryViewSet an instance method so it can use the inflater field that setUp refreshes. The calls from the test methods are unqualified calls from instance methods, so they compile unchanged. The parent is a new FrameLayout built on the inflater's context, which is the activity, so theme attributes resolve the same way as in the first inflation. FrameLayout is enough. Any parent makes the inflater read the root's dimensions, and FrameLayout's checkLayoutParams accepts the params it generated, so attaching keeps them.

I split the existing loop into its own static method that takes a binding and checks its fields against its own root, keeping the null-root assertion in front. assertEveryViewSet then runs that check on the given binding. It runs the bind round trip, then the parented inflate with attach false, then with attach true. Each freshly inflated binding goes through the same field walk, so a field that is null or lives outside the root fails with the same field-name message as before.

For both cases, I assert the root's layout params are FrameLayout.LayoutParams, which shows the parent generated them from the root's attributes. For the detached case, the parent must have no children and the root no parent. For the attached case, the parent must hold exactly one child and that child must be the root, and the root's parent must be the FrameLayout. Take the attached case for an item layout with one TextView under a LinearLayout root. The TextView field walks to the LinearLayout and stops there because it equals the root. It never looks at the FrameLayout, so attachment does not upset the walk. The child count is 1 and getChildAt(0) is the root.

The bind check calls the static bind on the original binding's root. The rebound binding must report the same root and, field for field, the very same view objects. This guards the route that adapters holding an already inflated item view are likely to take. A binding whose bind could not find a view by ID would already throw inside bind, and the wrapper turns that into a failure naming bind.

Reflection brings checked exceptions that the test methods do not declare, since they only throw IllegalAccessException. I keep that signature and put the lookup and invoke in one small static helper. A missing method becomes an AssertionError saying the class has no such public static method. An InvocationTargetException becomes an AssertionError carrying the real cause, so the framework's message about a missing layout attribute still shows in the failure. Booleans pass through the Object varargs boxed and invoke unboxes them for the boolean parameter. Static methods are invoked with a null receiver.

No existing check is loosened. The original binding still goes through exactly the same null-root assertion and the same field walk with the same messages, just from a separate method. The new assertions only add failures, and they need three more static imports from Assert, plus ViewGroup, FrameLayout, Method and InvocationTargetException.

Several comments become false and must be mended. The file's header describes the helper as only walking fields. The class comment says inflation happens as adapters do. The comment above the first test says a layout that cannot inflate fails before the helper runs, which is now only true of the no-parent inflate. A root that inflates alone but not into a parent now fails inside the helper. The inflater field's comment should mention that the helper reuses it. The helper's own comment should describe the three extra passes.

One case to keep in mind is a layout whose root is itself a named field. The walk skips the loop for it in every pass, because it equals that binding's root. The bind pass compares it by identity like any other field. Another is a layout that inflates fine with a parent but puts fewer views in the tree. That cannot happen, because the same resource is inflated, so the fresh bindings' field checks should pass exactly when the original's does.

@@ -2,21 +2,30 @@
  * Inflates every generated binding with the inflater of a freshly set-up Robolectric activity and
  * checks it through one shared helper. assertEveryViewSet reads each public field of the binding
  * by reflection, requires it to hold a non-null View, and climbs that view's parent chain to prove
- * it sits under the binding's root. setUp runs before each test, so every inflation uses a new
- * activity. The tests share no other state and may run in any order.
+ * it sits under the binding's root. It then calls the binding class's static bind on that root and
+ * its static three-argument inflate into a fresh FrameLayout, once detached and once attached, and
+ * holds each result to the same field check. setUp runs before each test, so every inflation uses
+ * a new activity. The tests share no other state and may run in any order.
  */
 package com.quararex.goodweather.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,14 +34,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Each binding inflates its layout through an Activity's inflater, as the app's screens and adapters
- * do, and hands back every view that it names, each inside the layout's root.
+ * Each binding inflates its layout through an Activity's inflater, with no parent as the screens do
+ * and into a parent as adapters and dialogs do, and finds its views again through bind; every
+ * route hands back every view that it names, each inside the layout's root.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
   /**
    * Taken from the activity, so layouts inflate with that activity as their context and theme; it
-   * is replaced before every test.
+   * is replaced before every test. The helper reuses it to inflate each layout again into a parent.
    */
   private LayoutInflater inflater;
 
@@ -46,10 +56,22 @@
 
   /**
    * Each failure message is the field's name, so a broken binding reports which view went wrong.
+   * After the binding's own fields pass, the same views are looked up again through the binding
+   * class's static bind, and the layout is inflated twice more into a parent, so the entry points
+   * that adapters and dialogs use are held to the same check as the one the tests call.
+   */
+  private void assertEveryViewSet(ViewBinding binding) throws IllegalAccessException {
+    assertFieldsUnderRoot(binding);
+    assertBindFindsSameViews(binding);
+    assertInflatesIntoParent(binding.getClass(), false);
+    assertInflatesIntoParent(binding.getClass(), true);
+  }
+
+  /**
    * getFields returns only public fields, inherited ones included, and each must hold a View,
    * since any other type makes the cast throw ClassCastException.
    */
-  private static void assertEveryViewSet(ViewBinding binding) throws IllegalAccessException {
+  private static void assertFieldsUnderRoot(ViewBinding binding) throws IllegalAccessException {
     View root = binding.getRoot();
     // A null root fails here, before any field is read.
     assertNotNull(root);
@@ -70,9 +92,76 @@
   }
 
   /**
+   * Code that already holds an inflated view calls bind on it; bind must find exactly the views
+   * that inflate handed out, field for field, under the same root.
+   */
+  private static void assertBindFindsSameViews(ViewBinding binding) throws IllegalAccessException {
+    Class<?> type = binding.getClass();
+    ViewBinding rebound =
+        callStatic(type, "bind", new Class<?>[] {View.class}, binding.getRoot());
+    assertSame("root", binding.getRoot(), rebound.getRoot());
+    for (Field field : type.getFields()) {
+      assertSame(field.getName(), field.get(binding), field.get(rebound));
+    }
+  }
+
+  /**
+   * Inflating into a parent makes the parent read the root's layout_width and layout_height into
+   * layout params, which inflating without a parent never does, so a root missing either passes
+   * the plain inflate and fails only here.
+   */
+  private void assertInflatesIntoParent(Class<?> type, boolean attach)
+      throws IllegalAccessException {
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+    ViewBinding binding =
+        callStatic(
+            type,
+            "inflate",
+            new Class<?>[] {LayoutInflater.class, ViewGroup.class, boolean.class},
+            inflater,
+            parent,
+            attach);
+    // An attached root still ends every field's walk, since the loop stops at the root before it
+    // looks at the parent above it.
+    assertFieldsUnderRoot(binding);
+    View root = binding.getRoot();
+    // The parent generates the params whether or not it keeps the root, and keeps them on attach.
+    assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    if (attach) {
+      assertEquals(1, parent.getChildCount());
+      assertSame(root, parent.getChildAt(0));
+      assertSame(parent, root.getParent());
+    } else {
+      assertEquals(0, parent.getChildCount());
+      assertNull(root.getParent());
+    }
+  }
+
+  /**
+   * Calls one of the binding class's static factories by name, turning a missing method or an
+   * exception thrown inside it into a failure that names the class and the method.
+   */
+  private static ViewBinding callStatic(
+      Class<?> type, String name, Class<?>[] parameterTypes, Object... args)
+      throws IllegalAccessException {
+    Method method;
+    try {
+      method = type.getMethod(name, parameterTypes);
+    } catch (NoSuchMethodException e) {
+      throw new AssertionError(type.getSimpleName() + " has no public static " + name, e);
+    }
+    try {
+      return (ViewBinding) method.invoke(null, args);
+    } catch (InvocationTargetException e) {
+      throw new AssertionError(type.getSimpleName() + "." + name + " threw", e.getCause());
+    }
+  }
+
+  /**
    * Each test checks one layout; a layout that cannot inflate, for instance one naming a custom
    * view class without a (Context, AttributeSet) constructor, throws from inflate and fails before
-   * the helper runs.
+   * the helper runs. A layout that inflates alone but not into a parent fails inside the helper,
+   * with an AssertionError naming the binding class and inflate, its cause the inflater's error.
    */
   @Test
   public void activityAboutUs() throws IllegalAccessException {
